SmallSortedMap only checks its size bound when the first new key goes in. A negative bound is accepted at construction and then fails on that first put with an ArrayList capacity error. A very large bound, used to keep everything in the sorted list, reserves that many slots at once and can run out of memory. A bad bound should be rejected when the map is built, and a large bound should cost nothing up front.

The constructor stores whatever bound it is given in maxSize and installs the empty placeholders. The bound is first used when putEntry meets a new key while the list is still the immutable placeholder. At that point it swaps in `new ArrayList(this.maxSize)`, so the whole bound becomes the initial capacity. Two things go wrong. With a negative bound, construction succeeds and get or containsKey quietly return null or false. The first put of a new key then throws IllegalArgumentException from ArrayList with a message about capacity, far from the code that chose the bad value. With a bound like Integer.MAX_VALUE, the same line asks for an array of that length. A caller who wants every entry kept in the list gets an OutOfMemoryError on the first insert.

For the negative case I reject the value in the constructor with an IllegalArgumentException that names maxSize and the value. A negative bound can never produce a working map: the first put of a new key always reaches the ArrayList allocation and fails there. So no caller can depend on it today, and failing at construction only moves the error to where the mistake was made. Zero stays valid. The existing comment says that with maxSize 0 every entry lives in the overflow map, and `i >= this.maxSize` still sends everything there.

For the capacity, I keep maxSize as the upper bound of the list but start the ArrayList at `Math.min(this.maxSize, 16)`. That number is only the starting capacity. The rule that decides when an entry spills to overflow is still the `size == i2` comparison against maxSize, and ArrayList grows by itself as entries arrive, so the list holds exactly the same entries as before. I considered leaving the size to ArrayList's default, but that allocates more than needed for tiny bounds such as 2. Capping the value keeps small maps just as small as now. I also rewrite the comment above the swap, because it currently says the list is sized for maxSize.

Examples. With maxSize Integer.MAX_VALUE, put(1, "a") today tries `new ArrayList(2147483647)` and fails. Afterwards it allocates capacity 16, stores the entry in the list, and later puts keep going into the list, so listSize equals size. With maxSize -1, the constructor today returns normally and put(1, "a") throws "Illegal Capacity: -1". Afterwards the constructor itself throws "maxSize must not be negative: -1". With maxSize 2 and keys 1, 3 then 2, the list becomes [1, 2] and 3 moves to overflow, exactly as before.

A test should check that a negative bound fails at construction, and that a bound of Integer.MAX_VALUE accepts a few dozen keys, more than 16, with all of them in the list and still in sorted order. It should also check that maxSize 0 still puts every entry in overflow, and that a small bound still spills its largest entry when full.

@@ -88,10 +88,12 @@
             return ((ComparableEntry) this.entryList.get(binarySearch)).setValue(obj);
         }
         checkMutable();
-        // The empty placeholder cannot be added to, so it is swapped for an ArrayList sized for
-        // maxSize on the first new key.
+        // The empty placeholder cannot be added to, so it is swapped for an ArrayList on the first
+        // new key. maxSize is only an upper bound on the list, so the starting capacity is capped:
+        // a very large bound would otherwise reserve that many slots at once, or fail outright.
+        // The list still grows up to maxSize before entries spill into overflow.
         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList(this.maxSize);
+            this.entryList = new ArrayList(Math.min(this.maxSize, 16));
         }
         int i = -(binarySearch + 1);
         // An insertion point at or past maxSize means the key is larger than every list key, so it
@@ -230,6 +232,11 @@
     }
 
     public SmallSortedMap(int i) {
+        // A negative bound can never hold an entry and would only fail later, when the first new
+        // key is put, so it is rejected here. Zero stays valid and keeps every entry in overflow.
+        if (i < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + i);
+        }
         this.maxSize = i;
         // Starts with shared immutable empty collections, which putEntry and getSortedOverflow
         // replace on first use.
